The pin entry in a message's long-press menu decides between pin and unpin when the menu is built, and nothing checks that decision again. If another manager pins or unpins the message while the menu or the confirmation dialog is open, the user is still asked to confirm, and a redundant request goes out. Once the message is already in the state the user chose, clicking the entry should open no dialog, and confirming should only close the dialog. Click reporting must continue in both cases. If the stored message can no longer be found, the action should proceed as it does today.

The present code looks up `chatRoomMsgEntity` once, derives `isToPin` from `!chatRoomMsgEntity.isMsgPinned`, and lets everything afterwards follow that one value. The label, the dialog text and the choice between `pinMsg` and `unpinMsg` all depend on it. That keeps the wording consistent, but it also means that the decision is as old as the menu. There are two pauses for user input after it: one before the menu entry is clicked, and one before the dialog is confirmed.

Pinning is shared state in a chat room, so another manager can change it during either pause. The confirm listener only asks whether `isToPin` is true and then calls the view model. It never asks whether the message still needs the action. How the server treats a second pin of the same message is something I cannot settle from this code. It is probably either an error or a pointless repeat, and neither helps the user who pressed confirm.

Take a message that is not pinned when the menu is built, so `isToPin` is true and the label is `add_pin_msg`. Another manager pins it before the entry is clicked. Under the present lines the dialog still opens with `confirm_add_pin_msg`, and confirming calls `pinMsg` for a message that is already pinned. With the new check, the fresh lookup gives `isMsgPinned` as true, the comparison `true != true` is false, and the click ends without a dialog. If the other manager acts only after the dialog has opened, the same comparison at confirm time skips `pinMsg`, and the dialog is dismissed.

The opposite direction works the same way. For a message that starts out pinned, `isToPin` is false. If it is unpinned in the meantime, the fresh state is false, `false != false` is false, and `unpinMsg` is not called. If nothing has changed, the fresh state is still true, `true != false` is true, and the request goes out with the same server, channel and message ids as today. One comparison therefore covers both directions.

I considered recomputing `isToPin` at each step instead, so that the dialog would always match the latest state. That would be worse. A user who clicks the pin entry would be asked to confirm an unpin, or a confirm given to pin text would remove the pin that someone else has just set. The user's intention is fixed by the label they clicked, so a later state change may only make the action unnecessary. It must never reverse it. For that reason `isToPin` stays a value captured once, and the new check only compares against it.

The check needs a new lookup through `ChatRoomManager.getChatRoomMessageEntity(message)` rather than another read of the captured `chatRoomMsgEntity`. The stored entity may be replaced by a new object when an update arrives, and then the captured one would keep its old flag. A fresh lookup is right in either case. It does rely on the manager returning the current stored state, which is probably so but should be checked. The call already happens while the menu is being built, so running it once per click and once per confirm should be acceptable there too.

The lookup can return null, as the existing early return shows. While the menu is being built, null means that no entry is added. Later it means something different: the user has already chosen an action, and the ids are still held by `chatRoomMsgEntity`. Treating a missing entity as already done would silently drop a request that is sent today. So `isPinChangeNeeded` answers true in that case, and the action goes ahead with the captured ids. Only positive evidence that the wanted state already holds stops anything.

Reporting needs some care, because the user's taps are real even when no request follows. At confirm, `clk_essence_popups(false)` still runs before the check, and still only when `viewModel` is not null. At the click, `clickLog(isToPin)` runs on the early path before returning, so callers receive the same value as before, exactly once per click. `exp_essence_popups` does not run on that path, because it follows `commonDialog.show()` and no dialog has been shown. The comment beside the later `clickLog` call has to mention this second route.

This narrows the window but does not close it. Another manager can still act between the check and the arrival of the request, or before this client has learned of the change, and only the server can resolve that. I also leave the user's manager rights out of the check. Whether they are tested before the entry is added is up to the callers, and adding a new refusal here would change what those callers get.

Tests should cover both directions with the state changed before the click, and again between the click and the confirm. The first case must show no dialog and call `clickLog` once, and the second must dismiss the dialog without calling `pinMsg` or `unpinMsg`. A further case should make the later lookup return null and expect the request to go out with the captured ids. The unchanged state should still lead to exactly one request, and a null `viewModel` should still only dismiss the dialog.

@@ -2,8 +2,11 @@
  * Decides whether a chatroom message may be pinned and adds pin or unpin to a message's long-press
  * menu. canPin requires chat room info, the current user being a channel or server manager, and
  * either an opinion-PK attachment or a message that can be replied to. longClickItemPinMsg reads
- * the message's pinned state once and adds one menu item for the opposite action. Clicking it
- * opens a confirmation dialog whose confirm button calls the view model's pinMsg or unpinMsg.
+ * the message's pinned state and adds one menu item for the opposite action. Clicking it opens a
+ * confirmation dialog whose confirm button calls the view model's pinMsg or unpinMsg. The pinned
+ * state is read again on the click and on the confirm, and a step whose result already holds is
+ * dropped, so a message that another manager has pinned or unpinned in the meantime gets neither
+ * a needless dialog nor a repeated request.
  * isPinNotifyMsg recognizes the notification that reports a pin.
  */
 package com.netease.gl.business.chatroom.utils
@@ -42,11 +45,19 @@
         // Without an activity or a stored message entity, no menu item is added at all.
         val activity = container?.activity ?: return
         val chatRoomMsgEntity = ChatRoomManager.getChatRoomMessageEntity(message) ?: return
-        // The state is captured when the menu is built, so the label, dialog text and action all
-        // follow it: an already pinned message gets the cancel label and unpinMsg.
+        // The direction is fixed when the menu is built, so the label, dialog text and action all
+        // follow it: an already pinned message gets the cancel label and unpinMsg. A later change
+        // of the pinned state never reverses the direction. It only makes the chosen action
+        // unnecessary, which is checked on the click and again on the confirm.
         val isToPin = !chatRoomMsgEntity.isMsgPinned
         dialog.addItem(activity.getString(if (isToPin) R.string.add_pin_msg else R.string.cancel_pin_msg), object : CustomAlertDialog.onSeparateItemClickListener {
             override fun onClick() {
+                // The message reached the chosen state while the menu was open, so there is
+                // nothing to confirm. The click itself is still reported.
+                if (!isPinChangeNeeded(message, isToPin)) {
+                    clickLog(isToPin)
+                    return
+                }
                 val commonDialog = CommonDialog(activity)
                 commonDialog.setContent(if (isToPin) R.string.confirm_add_pin_msg else R.string.confirm_cancel_pin_msg)
                 commonDialog.setLeftAction(R.string.cancel, object : View.OnClickListener {
@@ -60,13 +71,16 @@
                 commonDialog.setRightAction(R.string.add_pin_msg_confirm, R.color.color_4C97F0, object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // With a null viewModel, confirm only dismisses the dialog, and neither
-                        // the action nor its log runs.
+                        // the action nor its log runs. If the message reached the chosen state
+                        // while the dialog was open, the log runs but no request is sent.
                         viewModel?.let {
                             ChatRoomLogHelper.clk_essence_popups(false)
-                            if (isToPin) {
-                                it.pinMsg(chatRoomMsgEntity.serverId, chatRoomMsgEntity.channelId, chatRoomMsgEntity.msgId)
-                            } else {
-                                it.unpinMsg(chatRoomMsgEntity.serverId, chatRoomMsgEntity.channelId, chatRoomMsgEntity.msgId)
+                            if (isPinChangeNeeded(message, isToPin)) {
+                                if (isToPin) {
+                                    it.pinMsg(chatRoomMsgEntity.serverId, chatRoomMsgEntity.channelId, chatRoomMsgEntity.msgId)
+                                } else {
+                                    it.unpinMsg(chatRoomMsgEntity.serverId, chatRoomMsgEntity.channelId, chatRoomMsgEntity.msgId)
+                                }
                             }
                         }
                         commonDialog.dismiss()
@@ -76,10 +90,19 @@
                 commonDialog.show()
                 ChatRoomLogHelper.exp_essence_popups()
                 // clickLog gets true for pin and false for unpin, and runs after the dialog is
-                // shown.
+                // shown. A click that needs no dialog has already called it above.
                 clickLog(isToPin)
             }
         })
+    }
+
+    // Tells whether pinning (isToPin is true) or unpinning (isToPin is false) would still change
+    // the message. The entity is looked up anew, because one held since the menu was built may
+    // carry an outdated pinned state.
+    private fun isPinChangeNeeded(message: IMMessage, isToPin: Boolean): Boolean {
+        // Without a stored entity the current state is unknown, so the chosen action goes ahead.
+        val latestEntity = ChatRoomManager.getChatRoomMessageEntity(message) ?: return true
+        return latestEntity.isMsgPinned != isToPin
     }
 
     fun isPinNotifyMsg(msgAttachment: MsgAttachment?): Boolean {
